The m/z calculator only ever works in positive ion mode. The polarity is hard-wired, and the negative-mode branch in the m/z calculation can never run. Peptide identifications from negative-mode acquisitions therefore get theoretical m/z values that are shifted by two proton masses per charge unit, which is about 2.015 Th at charge 1. Callers need to be able to choose negative mode, in which one proton per charge is removed instead of added. Positive mode must stay the default so that existing users of the calculator get exactly the same values as today.

Today `calculateMZRatioFromSequence` sums residue masses, optionally adds modification shifts, and then adds water. After that it branches on `scanPolarity`. In positive mode it adds `charge * MASS_PROTON`, otherwise it subtracts it, and finally it divides by the charge. The subtracting branch is correct for [M−zH]z− ions, but it is dead code. `scanPolarity` is a `private final` field initialised to `ScanPolarity.PositiveMode`, and the enum itself is private. Nothing outside the class can name the other value, let alone set it. The header comment says as much: polarity is fixed to positive mode.

The fix is to expose the choice that the code already half-models, not to invent a new mechanism. I will make the `ScanPolarity` enum public, drop the `final` from the field, and keep its initialiser at `PositiveMode`. The existing two-argument constructor stays untouched. The program builds its calculator with `new MzCalculator(ph, pp)`, and that call must keep producing positive-mode values. `MzIdentMLRefs` calls `calculateMZRatioFromSequence(peptSequence, peptideID, charge, true, false)` on it, and it also reads `MONOISOTOPIC_MASSES_MAP`. Neither of those is affected.

For choosing the mode I will add a three-argument constructor that takes a `ScanPolarity`, plus a getter and a setter. The constructor suits code that knows the acquisition mode up front. The setter suits a calculator that is reused across runs, which is how the program keeps one instance in a field. The new constructor delegates to the existing one and then calls the setter, so the validation lives in one place.

An alternative the code suggests is a boolean such as "negative mode" passed to `calculateMZRatioFromSequence` itself, next to `bConsiderModifications` and `bUseAverageMasses`. I am not doing that. It would mean either changing a method signature that other code calls, or adding an overload, and polarity is a property of the whole data set rather than of a single peptide. The enum already exists and the branch already reads it, so making it configurable is the smaller and more coherent step.

The setter rejects null with an `IllegalArgumentException`. Without that check a null polarity would not crash anywhere. The comparison `scanPolarity == ScanPolarity.PositiveMode` would simply be false, and the calculator would silently fall into the subtracting branch. Negative-mode values would come out without anyone asking for them. Failing early is the right behaviour here because the current code has no other place where that mistake would surface.

Charge handling stays as it is. The method divides by `(double)charge` and multiplies the proton mass by `charge`. In negative mode the caller still passes the charge as a positive count, because passing −2 would flip both the subtraction and the division. I will state this in the enum's documentation: the charge is always given as a count. A charge of 0 still produces infinity or NaN from the double division in either mode, as the method comment already says.

Several comments become false or incomplete and need to be updated. The file header claims that polarity is fixed. The `MASS_PROTON` comment says it is added once per charge in positive mode. The comment in `calculateMolWeightFromSequence` says the result includes plus one proton mass. The worked example on `calculateMZRatioFromSequence` only covers the positive case. The comment on `calculateMolWeightFromSequence` gets a note that in negative mode one proton mass is subtracted. That method goes through the same branch, so its result moves by two proton masses when the polarity is switched. This is the consistent behaviour for a singly charged ion, and it does not change for default-constructed calculators.

Here is a concrete case from the existing example: "GA", monoisotopic, no modifications, charge 2. The residues give 57.02147 + 71.03712 = 128.05859, and water raises that to 146.069155. Positive mode adds 2 × 1.007276 = 2.014552 to reach 148.083707, and dividing by 2 gives about 74.04185. That is what the code returns today and what it still returns by default. With the polarity set to negative, the same inputs give 146.069155 − 2.014552 = 144.054603, which divided by 2 is about 72.02730.

A second case is the same sequence at charge 1 with negative mode. It gives 146.069155 − 1.007276 = 145.061879, where positive mode gives 147.076431. The gap between the two modes is always 2 × 1.007276 after the division, whatever the charge. In other words the two results differ by 2 × `MASS_PROTON` × charge / charge, which works out to 2.014552 at every charge.

A test should pin four things down. First, a default-constructed calculator still returns about 74.04185 for "GA" at charge 2 with monoisotopic masses and no modifications. Second, the three-argument constructor with `NegativeMode` returns about 72.02730 for the same call. Third, switching back with the setter restores the positive value. Fourth, passing null to the setter or to the new constructor throws `IllegalArgumentException`. These calls avoid the database because `bConsiderModifications` is false. They still need a `PS2ProgramParams` for the base class, so the test probably needs a lightweight instance of it.

@@ -3,8 +3,9 @@
  * the monoisotopic or the average table and can also add the mass shifts of the peptide's
  * modifications, which it reads from the database. Then it adds one water molecule and one proton
  * per charge and divides by the charge. Modification rows come from an SQL query run through the
- * statement, warning and error helpers inherited from BaseClass. Polarity is fixed to positive
- * mode, so protons are added.
+ * statement, warning and error helpers inherited from BaseClass. Polarity defaults to positive
+ * mode, where protons are added; in negative mode, chosen through a constructor or setter, one
+ * proton per charge is removed instead.
  */
 package de.obrebex.PS2MzIdent;
 
@@ -33,14 +34,20 @@
     private final double AVG_MASS_O         = 15.99940;
     
     /**
-     * Added once per charge in positive mode before dividing by the charge.
+     * Added once per charge in positive mode, or subtracted once per charge in negative mode,
+     * before dividing by the charge.
      */
     private final double MASS_PROTON = 1.007276;  
     private final double MI_MASS_H           = 1.007825;
     private final double MI_MASS_O           = 15.994915;
     
-    private enum ScanPolarity {PositiveMode, NegativeMode}
-    private final ScanPolarity scanPolarity = ScanPolarity.PositiveMode;
+    /**
+     * Ion mode of the spectra the m/z values are compared against. Positive mode yields [M+zH]z+
+     * values, negative mode yields [M-zH]z- values. The charge is always passed as a positive
+     * count; the polarity alone decides whether protons are added or removed.
+     */
+    public enum ScanPolarity {PositiveMode, NegativeMode}
+    private ScanPolarity scanPolarity = ScanPolarity.PositiveMode;
     
     // monoisotopic and average amino acid masses
     public static final Map<Character, Double> MONOISOTOPIC_MASSES_MAP;
@@ -120,6 +127,34 @@
     }
     
     /**
+     * Creates a calculator for the given ion mode instead of the default positive mode.
+     * @param scanPolarity ion mode used when adding or removing protons; must not be null.
+     */
+    public MzCalculator(PS2ParameterHandler ph, PS2ProgramParams pp, ScanPolarity scanPolarity) {
+        this(ph, pp);
+        setScanPolarity(scanPolarity);
+    }
+    
+    /**
+     * Returns the ion mode used for the m/z calculations, PositiveMode unless changed.
+     */
+    public ScanPolarity getScanPolarity() {
+        return scanPolarity;
+    }
+    
+    /**
+     * Sets the ion mode for all following m/z calculations. A null value is rejected, since it
+     * would otherwise silently fall into the negative-mode branch.
+     * @param scanPolarity ion mode used when adding or removing protons; must not be null.
+     */
+    public void setScanPolarity(ScanPolarity scanPolarity) {
+        if (scanPolarity == null) {
+            throw new IllegalArgumentException("scanPolarity must not be null");
+        }
+        this.scanPolarity = scanPolarity;
+    }
+    
+    /**
      * Divides the given mass by the charge in double precision and then narrows the result to
      * float. For example, 1000.0 with charge 2 gives 500.0.
      */
@@ -129,15 +164,16 @@
     
     public float calculateMolWeightFromSequence(String peptSequence, long peptideID, boolean bConsiderModifications) {
         // Uses charge 1 and average masses, so the result is the residue sum plus water plus one
-        // proton mass, divided by 1.
+        // proton mass in positive mode (minus one proton mass in negative mode), divided by 1.
         return calculateMZRatioFromSequence(peptSequence, peptideID, 1, bConsiderModifications, true);
     }
     
     /**
      * Example with monoisotopic masses, no modifications and charge 2 for "GA": 57.02147 +
      * 71.03712 = 128.05859, plus water 18.010565 gives 146.069155, plus 2 × 1.007276 gives
-     * 148.083707, and dividing by 2 gives about 74.04185. A charge of 0 makes the double division
-     * yield infinity or NaN rather than throw.
+     * 148.083707, and dividing by 2 gives about 74.04185. In negative mode the two protons are
+     * subtracted instead, giving 144.054603 and about 72.02730. A charge of 0 makes the double
+     * division yield infinity or NaN rather than throw.
      */
     public float calculateMZRatioFromSequence(String peptSequence, long peptideID, int charge, boolean bConsiderModifications,
                                        boolean bUseAverageMasses) {
